The outbox can report unsent messages only as a whole, or look one up when both its address and its exact text are known. There is no direct way to find out what is still waiting for one particular recipient, or to drop it. Callers should be able to ask how many unsent messages an address has, get those messages in outbox order, and remove them all in one go while learning how many went. Messages already sent to that address, and everything for other addresses, must stay. The existing outbox operations must behave as they do today.

The outbox already knows which messages are unsent, and its lookups already compare addresses, but the two facts are never offered together on their own. getMessageUnsent matches on address, text and isUnsent at once, so a caller needs the exact text before it can find anything, and even then gets only the first match. The count and the list of unsent messages go the other way: they test isUnsent alone and cover every recipient.

So a caller who cares about one recipient has to take the whole unsent list and filter it by hand. That is awkward for a question the outbox is best placed to answer, and the rule for what counts as waiting for an address would end up copied wherever it is needed. I want that rule in one place, so a small private check, isUnsentTo, decides it, and both the new list and the new removal use it.

For reading, I add variants of getUnsentMessageList and getUnsentMsgCount that take an address. The names already say what comes back, and the address only narrows it. The list is a fresh ArrayList filled from front to back, so it follows outbox order and a caller can change it without touching the outbox. The count is simply the size of that list, which means the two cannot disagree. The short-lived list this costs is not worth a second loop.

Removal is where I hesitate over reuse. The tempting route is to collect the unsent messages for the address and pass them to the existing delete. But deletion of a message works through indexOf, which finds the first equal entry, not necessarily the one I picked. I still have to check how Message defines equality; if it ignores the sent state, a sent message with the same content earlier in the outbox would disappear and the unsent one would remain. Removing by index avoids the question altogether, because the entry that is tested is the entry that goes.

That makes the direction of the loop matter. Going forwards, each removal shifts the next entry into the slot just visited, and two neighbouring matches would leave the second behind. deleteUnsent therefore starts at the last index and works down to zero. The entries that stay keep their relative order, and the method returns how many it removed, so a caller can tell the user or skip a refresh when the answer is zero.

Take an outbox holding, in order, an unsent message to 100, an unsent one to 200, a sent one to 100 and another unsent one to 100. Today the unsent count is 3, and nothing gives the figure for 100 alone. With the change, getUnsentMsgCount("100") gives 2 and the matching list holds the first and fourth messages. deleteUnsent("100") returns 2 and leaves the message to 200 followed by the sent one to 100. Asking about 300 gives 0, an empty list, and a removal that returns 0.

Addresses are compared with equals, exactly as getMessageUnsent does, so two spellings of one number count as different recipients. Normalising them here would make the new methods disagree with the existing lookup, so I leave that to the caller. A null argument should simply match nothing, provided the address is an ordinary string. An unsent message that itself has no address would fail, as it does in the present lookup; because isUnsent is tested first, a sent message without one does no harm.

Nothing existing changes its result: the exit handling that asks for all unsent messages still calls the version without an argument. Removal does act on the shared list, which several screens obtain through getList, so they lose those entries too, just as with any other delete. Tests should pin down the four-message example, two adjacent matches, an address with no matches, and a sent message equal to an unsent one that must survive the removal.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * This method is used to delete the unsent messages with the given address
+	 * 
+	 * @param address
+	 * @return int number of deleted messages
+	 */
+	public int deleteUnsent(String address) {
+		// Removes by index from the end, so an equal message that was already sent stays.
+		int deletedMsgCount = 0;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (isUnsentTo((Message) messages.get(i), address)) {
+				messages.remove(i);
+				deletedMsgCount++;
+			}
+		}
+		return deletedMsgCount;
+	}
+
 	@Override
 	public void delete(Message message) {
 		int index = messages.indexOf(message);
@@ -182,6 +200,13 @@
 	}
 
 	/**
+	 * This method is checks the message is unsent and has the given address
+	 */
+	private boolean isUnsentTo(Message message, String address) {
+		return message.isUnsent() && message.getAddress().equals(address);
+	}
+
+	/**
 	 * This method will returns the Message associated with ref
 	 * 
 	 * @param ref
@@ -239,6 +264,16 @@
 	}
 
 	/**
+	 * This method returns the count of unsent messages with the given address
+	 * 
+	 * @param address
+	 * @return int
+	 */
+	public int getUnsentMsgCount(String address) {
+		return getUnsentMessageList(address).size();
+	}
+
+	/**
 	 * This method is returns the unsent messages list
 	 * 
 	 * @return List
@@ -253,6 +288,23 @@
 			}
 		}
 		return unsentMsgList;
+	}
+
+	/**
+	 * This method returns a new list of the unsent messages with the given address
+	 * 
+	 * @param address
+	 * @return List
+	 */
+	public List getUnsentMessageList(String address) {
+		List addressMsgList = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = (Message) messages.get(i);
+			if (isUnsentTo(message, address)) {
+				addressMsgList.add(message);
+			}
+		}
+		return addressMsgList;
 	}
 
 	/**
